The comic effect decides by itself which of its two panel layouts to paint. About one time in ten it paints the fixed grid; otherwise it builds a random grid. A caller has no way to ask for one layout or the other, or to change how often the fixed page comes up. That makes the fixed layout hard to pick on purpose, and hard to check in isolation, because it only appears by luck. Users should be able to force the fixed grid, force the random grid, or keep the automatic mix with a chosen percentage. Today's behaviour should remain the default.

Right now filter picks its layout through the local xTrip. If the private enabled field is false, xTrip is false and the random grid is drawn. Otherwise chance(10) decides. When it holds, the fixed grid at fractions of the width and height is painted on a same-size bitmap. When it fails, the random grid is built on a bitmap larger by the border width and cropped back. Nothing in the class ever sets enabled, and it has no accessor, so it stays true. The only thing that ever chooses the layout is that hard-coded chance(10).

That is the whole gap. The class has two distinct looks, but from outside the choice is pure luck weighted nine to one toward the random grid. Someone who likes the classic fixed page cannot get it reliably. Someone who wants variety cannot rule the fixed page out. A test of the fixed branch has to call filter repeatedly and hope, because nothing else reaches it.

I want three behaviours: always fixed, always random, and the current automatic mix. A single boolean cannot express that. It could force one layout or let chance decide, but not both. So I add a small public enum, Layout, with AUTO, FIXED and RANDOM, kept in a field that defaults to AUTO. Beside it sits an integer percentage, fixedChance, used only in AUTO mode, which defaults to 10. With both defaults filter makes exactly the call it makes today, chance(10). Every existing caller gets the same pictures and the same use of the random stream.

I considered reusing enabled. Its documented meaning is a gate: while false, filter always takes the random layout. Stretching it to also mean "always fixed" would muddle that comment, and it still would not give a third state. I leave enabled exactly as it is and keep it as the outermost test. When it is false, the random grid wins whatever layout is set, and I say so in its comment so the two controls do not look contradictory. Since nothing in the file ever sets enabled to false, in practice the new layout setting is what decides.

I also considered hooking the option into whatever settings machinery BaseEffect might offer, the way colors holds ColorParameter objects. I do not know that machinery's API beyond the ColorParameter constructor and its getColor and setColor calls, and the layout choice is not a color. Plain getter and setter methods are the honest minimum. They follow the file's habit of final public methods, like filter and resetColors.

The percentage needs care at its ends. I do not know exactly how chance behaves at 0 or 100; it is defined in the base class, and the file only ever calls it with 10, 20 and 33. I do not want "never" or "always" to hinge on its boundary semantics. So setFixedChance clamps its argument to 0 through 100. In filter the AUTO branch treats 0 or less as never fixed and 100 or more as always fixed, without calling chance at all. Only a value strictly between 0 and 100 reaches chance(this.fixedChance). The default 10 sits in that range, which is what keeps today's call unchanged.

The setter for the layout maps null to AUTO instead of storing it. A null layout would otherwise fall through the FIXED and RANDOM comparisons into the AUTO branch anyway. Making that explicit means getLayout never returns null, so a caller that switches on the result is safe.

The selection block stays a chain of if and else branches assigning xTrip, matching the existing style. The order is enabled first, then FIXED, then RANDOM, then the two clamped ends, then chance. Neither drawing branch changes. The fixed and random code paths, clipSegment, isBlocked and the crop stay exactly as they are. The new option only decides which of them runs.

One side effect is worth stating. In FIXED or RANDOM mode chance is not called, so one fewer value is drawn from random before the random grid's nextInt calls. With a seeded generator, RANDOM mode can therefore give a different grid than AUTO would have given on the same seed. That is expected and harmless, because nothing in this file promises a particular grid for a particular seed. In AUTO mode with a percentage strictly between 0 and 100, the stream is consumed as today.

resetColors stays untouched. It is about the palette and should not quietly undo a caller's layout choice. The constructor also needs no change, because the field initialisers supply AUTO and 10.

An example on an 800 by 600 source. The border width is min(800, 600) / 40 = 15. In the fixed grid x0..x3 are 80, 280, 480 and 760, and y0..y5 are 60, 210, 360, 450, 510 and 570. The first red panel covers x from 80 to 480 and y from 60 to 360. Under the present code that panel appears only when chance(10) holds. With setLayout(Layout.FIXED) it appears on every call, and two calls give identical bitmaps, since the fixed branch uses no randomness. With setLayout(Layout.RANDOM) the result is always the cropped random grid, drawn on an 815 by 615 canvas. With AUTO and setFixedChance(150), the stored value is 100 and every call is fixed. With setFixedChance(-5) it is 0, and every call is random.

Two comments need mending. The class header says filter "chooses" between the grids, which is still true, but it should now say that setLayout can force either one, and that the automatic choice uses the percentage from setFixedChance. The enabled comment gains the note that it overrides the layout setting. The enum's own constants get short doc comments stating what each does, and the percentage constant documents its default of ten.

A test should pin down a few things. With FIXED on an 800 by 600 source, the pixel at (300, 200) equals the colors[1] color, since it lies inside the first red panel and away from every border line. Two FIXED calls should produce equal pixels. getLayout after setLayout(null) should be AUTO. setFixedChance should clamp out-of-range values, so getFixedChance returns 100 after 150 and 0 after -5. With AUTO at 100 every call should match the FIXED output, and at 0 none should.

@@ -1,7 +1,9 @@
 /*
  * Paints a comic-page panel layout at the source's size: colored rectangles over a background
  * color, separated by black panel borders. filter chooses either a fixed grid set at fractions of
- * the width and height, or a random grid whose coordinates are multiples of 5 percent. In the
+ * the width and height, or a random grid whose coordinates are multiples of 5 percent. setLayout
+ * can force either one; by default the fixed grid is taken with the percentage given to
+ * setFixedChance. In the
  * random case, clipSegment and isBlocked stretch each border line outward until it meets a
  * crossing border or the bitmap edge. Segment objects hold the endpoints and are changed in place,
  * so the order in which they are clipped shapes the picture. The random layout reads only the
@@ -23,9 +25,41 @@
 
 public final class ComicFilter extends BaseEffect {
     /**
-     * Gates the fixed layout: while false, filter always takes the random layout.
+     * Which panel layout filter paints.
+     */
+    public enum Layout {
+        /**
+         * Takes the fixed grid with the percentage set by setFixedChance, the random grid
+         * otherwise.
+         */
+        AUTO,
+        /**
+         * Always paints the fixed grid set at fractions of the width and height.
+         */
+        FIXED,
+        /**
+         * Always paints a random grid.
+         */
+        RANDOM
+    }
+
+    /**
+     * Default percentage of filter calls that take the fixed grid in AUTO mode.
+     */
+    public static final int DEFAULT_FIXED_CHANCE = 10;
+
+    /**
+     * Gates the fixed layout: while false, filter always takes the random layout, whatever
+     * setLayout asks for.
      */
     private boolean enabled = true;
+
+    private Layout layout = Layout.AUTO;
+
+    /**
+     * Percentage from 0 to 100, used only while layout is AUTO.
+     */
+    private int fixedChance = DEFAULT_FIXED_CHANCE;
 
     public ComicFilter() {
         type = EffectType.COMIC;
@@ -33,6 +67,29 @@
         // as yellow, 3 as blue and 4 as background, and resetColors sets 0 and 4 back to black and
         // white.
         colors = new ColorParameter[]{new ColorParameter(Color.BLACK), new ColorParameter(Color.RED), new ColorParameter(Color.YELLOW), new ColorParameter(Color.BLUE), new ColorParameter(Color.WHITE)};
+    }
+
+    public final Layout getLayout() {
+        return this.layout;
+    }
+
+    /**
+     * Selects the layout filter paints. null stands for AUTO.
+     */
+    public final void setLayout(Layout layout) {
+        this.layout = layout == null ? Layout.AUTO : layout;
+    }
+
+    public final int getFixedChance() {
+        return this.fixedChance;
+    }
+
+    /**
+     * Sets how often, in percent, AUTO mode takes the fixed grid. Values are clamped to 0..100;
+     * 0 never takes it and 100 always does.
+     */
+    public final void setFixedChance(int percent) {
+        this.fixedChance = Math.max(0, Math.min(100, percent));
     }
 
     private static void drawLine(Canvas canvas, Paint paint, Point begin, Point end) {
@@ -153,9 +210,19 @@
             // Border thickness, and also the extra margin of the random canvas: 1/40 of the
             // shorter side, e.g. 15 pixels for 800x600.
             int width = Math.min(w, h) / 40;
+            // enabled wins over the layout setting. In AUTO mode the clamped ends decide without
+            // calling chance, so only a percentage strictly between 0 and 100 draws from it.
             if (!this.enabled) {
                 xTrip = false;
-            } else if (chance(10)) {
+            } else if (this.layout == Layout.FIXED) {
+                xTrip = true;
+            } else if (this.layout == Layout.RANDOM) {
+                xTrip = false;
+            } else if (this.fixedChance <= 0) {
+                xTrip = false;
+            } else if (this.fixedChance >= 100) {
+                xTrip = true;
+            } else if (chance(this.fixedChance)) {
                 xTrip = true;
             } else {
                 xTrip = false;
